When the stub API server answers a direct call from the test helpers with an error status, the test fails with the bare connection exception: the status only, and none of the response body. Such failures should show the request path, the status and the server's response text, so a broken fixture call can be diagnosed from the failure alone.

The `http` helper opens a connection to `server().apiRoot() + path`, optionally writes a JSON body, and then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That exception names the status code and full URL, but the body the server sent is dropped, because it can only be read through `getErrorStream()`. Fixture calls such as `home/reg`, `nongye/addinfo` or `nongye/GetInfoByType` then fail without the one piece of information that says what the server disliked.

I want to check `c.getResponseCode()` first. For a status of 400 or more, I read the error stream and throw an `IOException` whose message holds the status, the relative path and the body. Keeping the exception type as `IOException` means callers see no difference in type. They all declare `throws Exception`, and today's failure is already an `IOException`, so nothing that compiles or passes now changes. Successful responses are still read and returned as UTF-8 text exactly as before. I considered asserting inside the helper with JUnit's `assertEquals` on the status, but an exception carrying the body is more useful, and the helper stays usable outside assertion contexts. The read-to-string logic is now needed twice, so it moves into a small `readAll` helper that both branches use.

`getErrorStream()` may return null, for example when the server sends no body. In that case the message ends with an empty detail rather than throwing a `NullPointerException`. The error stream is closed through try-with-resources like the normal one. `getResponseCode()` triggers sending the request, and that works the same for GET and for the POST path after the body has been written. Redirects are still followed by the connection before the code is examined, as today.

Example: a POST to a path the stub rejects with status 500 and some text body. Today this gives "Server returned HTTP response code: 500 for URL: …" with no body. It will give "HTTP 500 from nongye/addinfo: " followed by that body. A GET to `nongye/GetInfoByType?Type=4` answered with 200 still returns the JSON text unchanged. A test could pin this down by calling an unknown path and asserting that the message starts with "HTTP " and contains the path.

@@ -12,6 +12,7 @@
 import apistub.ApiServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -117,11 +118,24 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String detail = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) detail = readAll(err);
+			}
+			throw new IOException("HTTP " + status + " from " + path + ": " + detail);
+		}
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			in.transferTo(buf);
-			return buf.toString("UTF-8");
+			return readAll(in);
 		}
+	}
+
+	/** Reads a whole response stream as UTF-8 text. */
+	static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		in.transferTo(buf);
+		return buf.toString("UTF-8");
 	}
 
 	/** Registers a user on the stub server and returns its login entity. */
